CurrentActivityHolder loses the current activity when a translucent or dialog-style activity closes. The activity underneath stays started and returns to the foreground with only a resume event, so getActivity() returns null while a screen is in front of the user. It should return the activity that most recently started or resumed and has not stopped yet, including when two started activities swap focus. It should return null only when no activity is started. AppModule.provideActivity depends on this value, so a wrong null reaches anything that asks for the current activity.

The holder keeps one reference, currentActivity. onActivityStarted overwrites it with the starting activity, and onActivityStopped clears it if the stopping activity is the one held. onActivityResumed does nothing. This models a world where every activity that leaves the screen is replaced by one that starts again, and that assumption does not always hold on Android.

It holds when opaque screen B covers A. A starts, B starts, and A stops because it is hidden. The present comment describes this case: stopping A after B has started keeps B. It fails when B is translucent or styled as a dialog. A stays partly visible, so it is paused but never stopped. When B closes, A only resumes, because it never left the started state. Nothing in the present callbacks reacts to that, and B's stop event then sets the field to null.

With concrete events: A starts and resumes, B starts and resumes, B pauses, A resumes, B stops. Under the present lines, getActivity() gives A after the first pair and B after the second. It still gives B after A has resumed, and null after B stops. The null then lasts until some activity starts again. The new lines give A, then B, then A as soon as A resumes, and still A after B stops. AppModule.provideActivity returns getActivity() directly, so it follows the same sequence.

The cause is that one reference cannot remember what is underneath. When B stops, the information that A is still started has already been overwritten by B's start. I therefore keep every activity between its start and stop events in order, in a small private class called StartedActivities. A start moves the activity to the top, a stop takes it out, and the current activity is whatever is then on top, or null if the list is empty.

A smaller fix would be to assign currentActivity in onActivityResumed and leave the rest alone. That repairs the dialog case, because A's resume normally arrives before B's stop, and the equality check then keeps A. It does not cover two activities that are started side by side, for example in split screen, where the focused one stops and the other is already started and may get no further event. The list handles that without depending on a later callback, so I prefer it.

Resume still has to count, though. If A and B are both started and the user moves from B back to A, neither has to start again, so order by start alone would keep reporting B. Moving the activity to the top on resume fixes this. I considered ranking resumed activities above merely started ones, but decided against it. Today an activity becomes current as soon as it starts, and code running between its start and its resume may rely on getting that activity. With a ranking, another activity that is still resumed could win during that interval.

The ordinary transition must not change. A starts, B starts, A stops: the list goes from A, to A and B, to B alone, and the result is B at the end, as it is now. If B then stops with nothing else started, the list is empty and the result is null, also as now. When both A and B go to the background and B stops first, the new lines report A for the short time until A stops too, where the present lines report null at once. That is correct, since A is still started at that point.

The list must not hold the same activity twice, or one stop would leave a stale entry behind. A start is normally followed by a resume of the same activity, so this would happen constantly with a plain add. moveToTop therefore takes the activity out before adding it again. The strong references last no longer than the started state, because a started activity gets its stop event before it is destroyed. onActivityDestroyed can stay empty for that reason.

Lifecycle callbacks arrive on the main thread, but a Dagger provider can run on whichever thread asks for the dependency. If getActivity() read the list directly, a background reader could check its size just before a stop event empties it, and then fail on the element access. I keep currentActivity as a separate field and refresh it after each change to the list, so readers see one reference and never touch the list. I also mark the field volatile, so that a value written on the main thread is visible to other threads. getActivity() keeps its signature and its body.

A test should drive the lifecycle callbacks with two activities and check getActivity() after each event. The dialog sequence above is the main case, with the check after A's resume and again after B's stop. A second case starts A and B, stops B with no resume of A, and expects A. The opaque transition should still end with B, and stopping everything should end with null. Starting and resuming one activity and then stopping it should also give null, which pins down that no duplicate entry survives. The two comments that describe the tracking need to change as well, since they speak of a single started activity and of start and stop events only.

@@ -1,10 +1,11 @@
 /*
- * Tracks the started activity and wires Dagger injection through lifecycle callbacks.
+ * Tracks the started activities and wires Dagger injection through lifecycle callbacks.
  * initInjection has to run first: it builds the component, injects the application, then registers
  * ActivityInjectionCallbacks. After that, each created activity is injected if it implements
  * HasAndroidInjector. A FragmentActivity also gets recursive fragment callbacks that inject
- * AlphaMarkerInterface fragments before they are created. Start and stop events update
- * currentActivity, which AppModule.provideActivity reads.
+ * AlphaMarkerInterface fragments before they are created. Start, resume and stop events keep the
+ * started activities in order, and the one on top becomes currentActivity, which
+ * AppModule.provideActivity reads.
  */
 package com.lanvirex.marcel.injection
 
@@ -21,10 +22,16 @@
 
 object CurrentActivityHolder {
 
+    private val startedActivities = StartedActivities()
+
     /**
-     * This is cleared on stop only if it is still the stopped activity, so stopping A after B has
-     * started keeps B.
+     * The activity that started or resumed last among those that have not stopped yet. Stopping A
+     * after B has started keeps B, and stopping B while A is still started falls back to A.
+     *
+     * Only the lifecycle callbacks write this, on the main thread. It is volatile and separate from
+     * startedActivities so that other threads can read it without touching the list.
      */
+    @Volatile
     private var currentActivity: Activity? = null
 
     fun getActivity(): Activity? = currentActivity
@@ -54,6 +61,36 @@
         }
     }
 
+    private fun markCurrent(activity: Activity) {
+        startedActivities.moveToTop(activity)
+        currentActivity = startedActivities.top
+    }
+
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        currentActivity = startedActivities.top
+    }
+
+    /**
+     * Holds activities between their start and stop events. The one that started or resumed last is
+     * on top, and each activity is held at most once.
+     */
+    private class StartedActivities {
+        private val activities = mutableListOf<Activity>()
+
+        val top: Activity?
+            get() = activities.lastOrNull()
+
+        fun moveToTop(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        fun remove(activity: Activity) {
+            activities.remove(activity)
+        }
+    }
+
     private class ActivityInjectionCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(
@@ -67,7 +104,11 @@
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityResumed(activity: Activity) = Unit
+        // An activity that was only paused, for example under a dialog activity, comes back to the
+        // front without a new start event.
+        override fun onActivityResumed(activity: Activity) {
+            markCurrent(activity)
+        }
 
         override fun onActivitySaveInstanceState(
             activity: Activity,
@@ -75,13 +116,11 @@
         ) = Unit
 
         override fun onActivityStarted(activity: Activity) {
-            currentActivity = activity
+            markCurrent(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
+            markStopped(activity)
         }
     }
 
